The account field always puts a space after the third and the seventh character. That suits an eleven-digit phone number, but the field accepts any text, so a user name like "anna" turns into "ann a". A screen should be able to choose its own group lengths, or no grouping at all, and text already entered should follow the new choice with the cursor at its end. Lengths below one should be refused. Screens that choose nothing keep today's grouping. A space typed at the end where no separator belongs should simply disappear; today it throws.

The grouping rule lives in the listener as bare numbers. A character is kept if its index is 3 or 8 or if it is not a space, and a space goes in when the rebuilt text reaches length 4 or 9 with a non-space at its end. Both conditions express one fact, that separators sit at indexes 3 and 8, but they express it in two different forms, and nothing outside the listener can influence either of them.

That is right for a phone number and wrong for most other accounts. Typing "anna" gives "ann" unchanged for the first three letters, and then the fourth one makes the builder four long with "a" at the end, so the text becomes "ann a". LoginActivity looks the field up by id in a layout and ForgetActivity holds one as inputAdmin. Whether either of them wants another grouping is for those screens to decide, so the default has to stay exactly as it is.

I keep the separator indexes in one field, separatorPositions, starting as 3 and 8, and let both conditions ask the same question through isSeparatorPosition. The length test translates directly: length 4 or 9 means the last character sits at index 3 or 8, so asking about sb.length() - 1 gives the same answer. With the default value the loop therefore builds the same text as before for every input. The positions are ascending by construction, so a binary search is enough and needs only Arrays from the standard library.

The initialiser matters for timing. Each constructor calls super first and only then initViews, and Java runs field initialisers between the two. The array is in place before the listener is registered, so there is no moment when the listener could find it null.

For the public side I choose group lengths and not raw indexes. Indexes count the separators themselves, which is why the second one is 8 and not 7, and a caller would easily get that wrong. setGroupSizes does the sum: 3 gives position 3, the separator takes one place, and 4 more gives 8. So setGroupSizes(3, 4) is the default, and calling it with no sizes leaves an empty array, which matches no index and turns grouping off. Characters after the last group run on, just as the present code never adds a third space.

A simpler on/off switch would cover user names, but it would leave the two numbers buried and would need another change for the first account type grouped in fours. A subclass per format is worse, since the listener is an anonymous class inside a private method and offers nothing to override. An attribute in the layout would be pleasant, but it needs a resource declaration as well, and a method is enough to begin with.

A length of zero or less has no sensible meaning. Zero would put two separators side by side or one at the very start, and with two side by side the rebuild would need a further pass to settle. I throw IllegalArgumentException with the offending number, and I do so before separatorPositions is assigned, so a bad call leaves the field's grouping and text untouched. With lengths of at least one, neighbouring positions are always two or more apart, so text grouped from space-free input comes out of a second pass unchanged, and that is what stops the re-entry through setText.

Text that is already there needs care. Suppose the field holds "123 4567 8901" and a screen asks for a single group of eight. The only separator index is then 8, and that is where the second old space happens to sit. If the listener simply ran over the old text, it would drop the space at 3, keep the one at 8 and then insert another, ending with "1234567  8901", two spaces in the wrong place. Removing all spaces first gives "12345678901", and the listener turns that into "12345678 901". That is why the setter strips before it sets the text, and it can leave the grouping itself to the listener.

The listener's cursor arithmetic is meant for single keystrokes. For a whole-text replacement start is 0, so it would leave the cursor near the beginning. The setter therefore moves it to the end afterwards. I do not try to keep the old cursor place, because a screen will most likely choose its grouping once during setup, when the field is empty or freshly filled.

Switching grouping off also brings an existing weakness to the front. Take "12" followed by a typed space. The change reports start 2 and before 0, the space at index 2 is dropped, and the builder is "12". The present code then asks for sb.charAt(2) on a text of length 2 and throws. By default a space typed at index 3 or 8 escapes this, but with no separators every trailing space would hit it, so the option would be fragile without a remedy. I check start against the builder's length first and cap the selection at the length of the text actually in the field. For this input index is 3, the cap makes it 2, and the user just sees the space vanish.

The same path shows a smaller slip in the icon. If the only character typed is a space, the field ends up empty, and the nested call hides the icon. But the outer call still holds s with its one space, so testing s would show the clear icon again over an empty field. Testing the field's current text gives the right answer in both cases. For ordinary input the two agree, because s and the field then either match or are both non-empty.

A test should first pin the default: typing "1234" gives "123 4" with the cursor at 5, and "12345678901" ends as "123 4567 8901". Then setGroupSizes(4, 4) on that text should give "1234 5678 901" with the cursor at 13, and setGroupSizes() should give the eleven digits without spaces. A zero length should throw and leave the text alone. Finally, a space typed after "12" should leave "12", and a space typed into an empty field should leave it empty with the icon hidden. Code that reads the account probably strips the spaces itself, and that keeps working when there are none, though it is worth checking before a screen turns grouping off.

@@ -2,7 +2,8 @@
  * Turns CommonInput into a single-line account field that groups typed characters with spaces and
  * uses the icon as a clear button. A TextWatcher rebuilds the text on each change, writes it back
  * when it differs and moves the cursor, and shows the icon only while there is text. Tapping the
- * icon empties the field.
+ * icon empties the field. The groups are 3, 4 and the rest unless a screen picks others with
+ * setGroupSizes.
  */
 package com.telderix.bolt.widget;
 
@@ -13,7 +14,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class CommonInputAccount extends CommonInput {
+
+    /**
+     * Indexes in the grouped text that hold a separator, in ascending order. The default suits
+     * an eleven-digit phone number: "123 4567 8901".
+     */
+    private int[] separatorPositions = {3, 8};
 
     public CommonInputAccount(Context context) {
         super(context);
@@ -28,6 +37,36 @@
     public CommonInputAccount(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * Chooses how the account is grouped. A space follows each group given here and whatever comes
+     * after the last one runs on, so (3, 4) is the default and no sizes at all turn grouping off.
+     * Text already in the field is regrouped and the cursor goes to its end.
+     *
+     * @param sizes number of characters in each group, all at least 1
+     */
+    public void setGroupSizes(int... sizes) {
+        int[] positions = new int[sizes.length];
+        int next = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + sizes[i]);
+            }
+            next += sizes[i];
+            positions[i] = next;
+            // The separator takes up one place itself.
+            next++;
+        }
+        separatorPositions = positions;
+        // The old separators go first, since one of them could sit at a new position and be kept
+        // by mistake. Setting the text runs the listener, which groups it again.
+        input.setText(input.getText().toString().replace(" ", ""));
+        input.setSelection(input.getText().length());
+    }
+
+    private boolean isSeparatorPosition(int position) {
+        return Arrays.binarySearch(separatorPositions, position) >= 0;
     }
 
     /**
@@ -52,14 +91,14 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
-                    // Characters at positions 3 and 8 are kept even when they are spaces so
+                    // Characters at separator positions are kept even when they are spaces so
                     // existing separators survive; spaces anywhere else are dropped.
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+                    if (isSeparatorPosition(i) || s.charAt(i) != ' ') {
                         sb.append(s.charAt(i));
-                        // When the builder reaches length 4 or 9 and its last char is not a space,
-                        // a space goes in before that char, giving groups of 3, 4 and 4; typing
-                        // "1234" yields "1234", which becomes "123 4".
-                        if ((sb.length() == 4 || sb.length() == 9)
+                        // When the builder's last char lands on a separator position and is not a
+                        // space, a space goes in before that char; with the default groups
+                        // "1234" becomes "123 4".
+                        if (isSeparatorPosition(sb.length() - 1)
                                 && sb.charAt(sb.length() - 1) != ' ') {
                             sb.insert(sb.length() - 1, ' ');
                         }
@@ -70,7 +109,8 @@
                     // builder has a space at 3, so index is 3+1+1=5, the end of the text; on a
                     // deletion (before 1) the cursor steps back instead.
                     int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
+                    // A space dropped from the end leaves start just past the rebuilt text.
+                    if (start < sb.length() && sb.charAt(start) == ' ') {
                         if (before == 0) {
                             index++;
                         } else {
@@ -85,10 +125,11 @@
                     // equals the input, so the second pass changes nothing and the recursion
                     // stops.
                     input.setText(sb.toString());
-                    input.setSelection(index);
+                    input.setSelection(Math.min(index, input.getText().length()));
                 }
 
-                if (s.toString().length() > 0) {
+                // s may still hold a space that was dropped, so the field itself is asked.
+                if (input.getText().length() > 0) {
                     setIconVisibility(View.VISIBLE);
                 } else {
                     setIconVisibility(View.INVISIBLE);
